The privacy settings bean is harder to read than a plain holder of flags should be. The `fans` field and its accessors sit in the middle of the field declarations, with a comment apologising for it. The two summary checks wrap a simple boolean expression in an if that returns true and then a trailing return false. A reader cannot tell from the declarations which flags feed which check. The bean should read top to bottom, with the flags grouped by the check that uses them. Every getter, setter and result must stay exactly as it is today.

This bean holds an id and fifteen primitive boolean flags, each with its own accessor pair. It has two derived checks. isShowView is true when any of eight flags is set: player, product, company, footprint, show, evaluation, toylife and news. isShowPublish is true when any of the four my-prefixed flags is set. The screens use it in two ways. The settings screen writes flags such as fans, company, footprint and evaluation and reads them back into check boxes. The user screen reads individual flags and then branches on isShowView and isShowPublish. So the public surface is the set of is/set accessors plus the two checks, and none of that can move or change meaning.

The awkwardness is in the layout. The field list runs from player down to mtm. Then it stops for isFans and setFans. Then comes a Javadoc explaining that the next field is declared after its accessors. Only then come the fans field and the four my-flags. Java allows this, but it breaks the bean's rhythm of fields first and accessors after. The file needs a comment just to excuse it. Anyone scanning the fields for the full set of flags has to step over a block of methods to find fans.

The second weakness is in the two checks. Each is written as `if (a || b || ...) { return true; } return false;`. That is the long way of writing `return a || b || ...;`. The pattern repeats in both methods, so there are eight lines of control flow around two expressions that say everything on their own. It adds nothing: the condition is already a boolean, and the if just turns true into true and false into false.

The third weakness is about intent rather than syntax. The header comment explains that the flags fall into three sets: eight read by isShowView, four read by isShowPublish, and toymate, mtm and fans read by neither. The declarations do not show this. Fans sits in the wrong spot, and nothing marks where one set ends and the next begins. A maintainer who adds a flag has no cue for which check should read it.

My plan has three parts. First, I move the fans field into the field list right after mtm, next to the other two flags that neither check reads. I move isFans and setFans to just after setMtm, so the accessors follow the same order as the fields. The apologetic Javadoc goes away, since the situation it describes no longer exists. Second, I add a short Javadoc before each of the three field groups, saying whether it is read by isShowView, by isShowPublish or by neither. I add one sentence to the header comment so it describes the grouping too. Third, I reduce each check to a single return of the same disjunction. I break the eight-operand one across two lines so it stays readable.

I considered a small varargs helper that returns true when any argument is true, called by both checks. That would remove the shared pattern too, but it adds a method and an array allocation per call. It also gives up the short-circuit the `||` chain has now. With a plain return of the expression, both checks still call the same getters in the same order and stop at the first true one. I also considered having the checks read the fields directly instead of through the getters. The class is not final, so a subclass could override a getter. Keeping the getter calls keeps that behaviour exactly.

I also leave the operand order in isShowView alone, even though isToylife comes after isShow and isEvaluation while the field toylife is declared before show. Putting the operands in declaration order would look tidier, but it would change the order in which getters are consulted. Nothing here calls for that, and I want this to be a pure restructuring.

The flag names, accessor names and return types are untouched, so every call site keeps compiling and gets the same values. That includes setFans, isFans, setCompany, isMyshow, isShowView and isShowPublish. The bean is probably filled from and written to JSON by a name-based mapper. Moving fans among the declarations does not change any key name or value. At most it changes where fans appears when the bean is written, and key order carries no meaning in a JSON object. I should still check whether anything serialises this bean by position, but that would be unusual for a bean like this. The defaults are unchanged: every flag stays a primitive boolean that starts false, so a fresh bean still answers false from both checks.

Two example beans show the result is the same. Take a bean with only news set to true. Today isShowView works through player, product, company, footprint, show, evaluation and toylife, all false, reaches isNews() true, enters the if and returns true. Afterwards the same getters are called in the same order, the expression evaluates to true, and that value is returned. isShowPublish returns false both before and after, because all four my-flags are false.

Now take a bean with only fans and myshow set. Today isShowView evaluates all eight getters to false, skips the if and returns false. isShowPublish finds isMyevaluate and isMyevaluation false, reaches isMyshow true and returns true. Afterwards isShowView's expression is false and isShowPublish's is true, the same as before. Fans still affects neither check, which matches what the header says and what the new group comment above toymate, mtm and fans states.

A unit test should fix the truth table of both checks rather than the layout. A fresh bean gives false and false. Setting any one of the eight view flags alone gives true from isShowView. Setting any one of the four my-flags alone gives true from isShowPublish. Setting toymate, mtm or fans, alone or all together, leaves both checks false. A round trip through each setter and getter, fans included, should return what was set. That confirms moving those accessors lost nothing. If the JSON mapping is in use, a parse-and-serialise test with fans true would show that the key name survives.

The comments inside the two checks stay as they are. They describe results, not the if structure: news alone still gives true, toymate or mtm alone still gives false, and four false my-flags still give false whatever else is set. So they remain accurate. The only comment that would become false is the one about fans being declared after its accessors, and it goes away along with that arrangement.

@@ -3,7 +3,9 @@
  * checks from them. Every flag defaults to false, so a new bean reports false from both checks
  * until a setter turns a flag on. isShowView looks at eight of the flags and isShowPublish looks
  * at the four flags whose names start with my. Neither check reads toymate, mtm or fans, so
- * changing those three alters no derived result.
+ * changing those three alters no derived result. The fields are declared in the same three
+ * groups: the eight read by isShowView, the three read by neither check, and the four read by
+ * isShowPublish.
  */
 package com.obvarix.app.model.entity.myself;
 
@@ -15,6 +17,9 @@
     /**
      * Each flag here is a primitive boolean, so it can never be null and starts as false.
      */
+    /**
+     * Flags read by isShowView.
+     */
     private boolean player;//玩家
     private boolean product;//产品
     private boolean company;//鉴赏家
@@ -23,23 +28,16 @@
     private boolean show;//玩具贩卖
     private boolean news;//新鲜事
     private boolean evaluation;//测评
+    /**
+     * Flags read by neither summary check.
+     */
     private boolean toymate;//人形百科
     private boolean mtm;//厂商
-
-    public boolean isFans() {
-        return fans;
-    }
-
-    public void setFans(boolean fans) {
-        this.fans = fans;
-    }
+    private boolean fans;//我的粉丝
 
     /**
-     * This field is declared after its accessors, which Java allows; it is not used by either
-     * summary check.
+     * Flags read by isShowPublish.
      */
-    private boolean fans;//我的粉丝
-
     private boolean myevaluate;//我对产品的评价
     private boolean myevaluation;//我对测评的评论
     private boolean myshow;//我对玩具贩卖的评论
@@ -133,6 +131,14 @@
         this.mtm = mtm;
     }
 
+    public boolean isFans() {
+        return fans;
+    }
+
+    public void setFans(boolean fans) {
+        this.fans = fans;
+    }
+
     public boolean isMyevaluate() {
         return myevaluate;
     }
@@ -168,18 +174,13 @@
     public boolean isShowView(){
         // True when at least one of eight flags is set. For example, with only news set it returns
         // true, but with only toymate or mtm set it returns false because those are not checked.
-        if(isPlayer() || isProduct() || isCompany() || isFootprint() || isShow() || isEvaluation() || isToylife() || isNews()){
-            return true;
-        }
-        return false;
+        return isPlayer() || isProduct() || isCompany() || isFootprint()
+                || isShow() || isEvaluation() || isToylife() || isNews();
     }
 
     public boolean isShowPublish(){
         // True when at least one of myevaluate, myevaluation, myshow or mynews is set. With all
         // four false it returns false, whatever the other eleven flags hold.
-        if(isMyevaluate() || isMyevaluation() || isMyshow() || isMynews()){
-            return true;
-        }
-        return false;
+        return isMyevaluate() || isMyevaluation() || isMyshow() || isMynews();
     }
 }
